When something goes wrong unexpectedly in the middle of a bulk user creation, the run hides it. An object whose processing throws gets only a stack trace: no stored status, no live row, and the run can still report success. If a later batch of objects cannot be read, the follow-up work for users already created is skipped, and the live view is never told the run ended.

Every object that breaks should end with a status and the reason, keeping a successful creation as such. A blank column value must not cost an object its row. Broken runs should report an error and always finish in the live view.

The weak point is the catch around each object. When anything inside the loop body throws, it prints the stack trace, and then reInit clears the listener for the next object. Nothing is written against the object that broke. The technician who started the run has no way to tell that object from one that was never reached, and the only evidence is in the server's console output.

The overall result has the same hole. The noError flag drops to false where createUser reports SEVERE, but the catch never touches it. If that is the only thing that goes wrong, the check after the page sees noError still true and calls setMgmtResult(false), which is the success value, since the error branch passes true.

The third gap is at the level of the whole run. The updatCompletionInStatusUpdator call sits at the end of the try, after everything else. The finally block sets isCompleted, so a thread polling that flag is released, but it does not mark the status updater. Any exception that reaches the outer catch therefore leaves the live view without its completion signal. It probably keeps waiting for rows that will not come.

Reading a later page is one of the ways to get there. The next getObjectDetails call sits inside the loop but outside the per-object try, so a failure on the second page jumps straight to the outer catch. All the work placed after the loop is then skipped for users who already exist. I want a failed later read to behave like an empty page: the loop condition ends it, the remaining steps run, and the result is flagged as an error.

I do not want the first page treated that way. If the first read fails and I substitute an empty array, the loop body does nothing, advances the start index by the range and asks for the second page. If that one succeeded, the first hundred objects would be passed over without a word. So the first read keeps throwing to the outer catch, which now also calls setMgmtResult(true).

For the single object, the main question is which status to record. Always writing SEVERE would be simple but wrong, because the exception may come from another app's listener or from the audit step, after createUser has already succeeded. Telling a technician that an existing account failed invites a second attempt. So I keep track of how far the object got in reachedStatus, and record that status when there is one.

NO_AD needs care. Straight after createUser it only says that no directory account was involved, and the other apps have not been tried yet. The existing app-failure branch turns NO_AD into SEVERE for that reason. I therefore do not accept NO_AD as a reached status until the app listeners have all been through. An exception during them then falls back to SEVERE, while one in the audit step afterwards keeps the status the object holds by then.

Take an object where createUser returns a status that is neither SEVERE nor NO_AD with the message "User created", and an app listener then throws an exception whose message is "connection lost". Under the present lines nothing is stored for it. Under the new lines it is stored with the status createUser gave and the message "User created connection lost". That is the same joining with a space that ordinary app failures already use, and noError is left alone because the creation itself held.

Now take an object whose layout name lookup throws a NullPointerException without a message. The present code reads the object's index id after that lookup, so even a smarter catch would not know which record to update. Reading the id first fixes that. The object then ends as SEVERE with the text "java.lang.NullPointerException", and the run reports an error. That text is blunt, but I have no suitable bundle key to hand, and inventing one here would depend on a resource file this change does not touch.

The live row has to be built in two situations now, so the column mapping moves into buildStatusRow, which takes the message as an argument instead of reading it from nativeStatusProps. The message matters because the failure text differs from what the listener holds. One detail changes on the way: Properties refuses null values, so today a mapped column with no value throws and costs the object its whole row. The new method stores an empty string there, which matters most for objects that break before their fields are filled.

The mapping itself may still throw for a half-prepared object. In that case I fall back to updateBulkMgmtStatus with an empty JSONArray, so the stored status survives even if the live row cannot be made. The whole recording method catches its own exceptions, because one that escaped from the catch block would abort the objects still to come, which is worse than what happens now.

A break after addRow must not overwrite a good result. The code after it still collects the manager and password, and a null there would throw. The statusRecorded flag is set right after addRow returns, so a late exception of that kind leaves the stored row as it is. If addRow itself throws halfway, the object is recorded again with the reason appended, but its status does not change.

I leave two things as they are. An object that breaks before its audit entry is written still has no audit entry, since the audit call may itself be what failed. Likewise, an account created before the break is not put on the list of names gathered for later steps if the exception came before that point, because the data collected alongside it would be incomplete. Both could be revisited, but neither is needed for an honest status.

Completion moves to the finally block, after isCompleted as before, still only when isWorkflowExcution is false, and inside its own try so that a missing updater only prints a trace. Tests should pin down a listener throwing after a successful creation, one throwing with NO_AD, and a layout lookup failure. They should also cover a null column value, an exception after the row is written, a failed second page that still lets the later steps run, and a failed first page that reports an error and completes the live view.

@@ -265,7 +265,8 @@
 
 				// Fetches the first page, objects ordered by OBJECT_INDEX_ID starting at index 1,
 				// at most 100 of them; each later page starts 100 further on.
-				JSONArray objectDetailsArray =FcBulkExecuteFormFlow.getObjectDetails(null, layoutId,creationId, templateCategoryId,domainName, loginId,rb,startIndex,range,"OBJECT_INDEX_ID",authObject,parentActionId,checkAuthorization ,dpValues);
+				// A failure here ends the run, because no object has been handled yet.
+				JSONArray objectDetailsArray = getObjectsPage(startIndex,range);
 				// Custom error messages looked up below by the loop's position within the current
 				// page, not by objectIndexId.
 				Hashtable<Integer,String> objectsErrorTable = FcBulkExecuteFormFlow.getObjectsErrorTable(creationId);
@@ -284,8 +285,17 @@
 				do{
 					int size = objectDetailsArray.length();
 					for(int index = 0; index <size && !stop;index++){
+						// How far this object got, so that the catch block below can record an
+						// unexpected failure without hiding a user that was already created.
+						Long objectIndexId = null;
+						String reachedStatus = null;
+						boolean statusRecorded = false;
+						validationStatusMsg = "";
 						try{
 							JSONObject jsonObj =objectDetailsArray.getJSONObject(index);
+							// Read before anything else that can fail, because a failure can only be
+							// recorded against a known object.
+							objectIndexId = jsonObj.getLong("objectIndexId");
 							Long layoutid =jsonObj.getLong("layoutId");
 
 							// Caches layout names so each distinct layout id is looked up in the
@@ -297,7 +307,6 @@
 
 							templateName = layoutIdVsName.get(layoutid);
 
-							Long objectIndexId=jsonObj.getLong("objectIndexId");
 							validationStatusMsg=jsonObj.getString("validationStatusMsg");
 							// Objects that already failed validation are marked SEVERE and skipped
 							// without any creation attempt. The message is also kept for the
@@ -371,6 +380,12 @@
 							// createUser reports its outcome in nativeStatusProps; a SEVERE status
 							// records an error for the page and skips the other apps.
 							CREATION_STATUS = nativeStatusProps.getProperty("CREATION_STATUS");
+
+							// NO_AD is no result yet: nothing exists until one of the other apps
+							// has created its account.
+							if(!"NO_AD".equalsIgnoreCase(CREATION_STATUS)){
+								reachedStatus = CREATION_STATUS;
+							}
 
 							if(CREATION_STATUS.equalsIgnoreCase("SEVERE") && !CREATION_STATUS.equalsIgnoreCase("NO_AD"))
 							{
@@ -449,6 +464,10 @@
 								}
 							}
 
+								// All selected apps are done, so the status now holds for the
+								// whole object, NO_AD included.
+								reachedStatus = nativeStatusProps.getProperty("CREATION_STATUS");
+
 								// A custom error for this position is passed into the audit entry
 								// and later appended to a success message.
 								boolean isCustomErrorMessageAvailable = objectsErrorTable != null && objectsErrorTable.containsKey(index);
@@ -485,41 +504,8 @@
 									
 									sAMAccountNames.add(samAccountName);
 								}
-								Properties prop = new Properties();
+								Properties prop = buildStatusRow(objectIndexId, nativeStatusProps.getProperty("CREATION_MESSAGE"));
 								JSONArray jsonArr = new JSONArray();
-								ArrayList columnList = ColumnConfiguration.getColumnList(FcExecuteActionConstants.BUC_LAYOUT_VIEW_ID, 2);
-								HashMap list = ldapToDisplayMapping();
-								int i=0;
-								// Only columns from the three bulk tables are filled. i counts
-								// those columns alone, so it stays aligned with the entries
-								// returned by ldapToDisplayMapping.
-								for(Iterator it=columnList.iterator();it.hasNext();){
-									HashMap propList = (HashMap) it.next();
-									if(((String) propList.get("TABLE_NAME")).equalsIgnoreCase("FcBulkUserSingleVals") || ((String) propList.get("TABLE_NAME")).equalsIgnoreCase("FcBulkObjectIndexDetails") || ((String) propList.get("TABLE_NAME")).equalsIgnoreCase("FcBulkUserSelectContainerVals")){
-										Properties valueList = (Properties) list.get(i);
-										Integer colId=(Integer)propList.get("COLUMN_ID");
-										if(valueList !=null){
-											// Column 614 takes the common container name when one
-											// is set, in place of the mapped value.
-											if(colId.intValue() == 614 && commonContainerName != null && !commonContainerName.equals("")){
-												prop.put(colId, commonContainerName);
-											}else{
-												Set displayNames =valueList.keySet();
-												Iterator iterator = displayNames.iterator();
-												String displayName = (String) iterator.next();
-												prop.put(colId,valueList.getProperty(displayName));
-											}
-										}else{
-											String dynamicMessage = nativeStatusProps.getProperty("CREATION_MESSAGE");
-											if(dynamicMessage.contains(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"))){
-												dynamicMessage = dynamicMessage.replace(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"), rb.getString("admp.mgmt.o365.exchange_online_later"));
-											}
-										prop.put(colId,dynamicMessage);
-										}
-										i++;
-									}
-								}
-								prop.put(FcExecuteActionConstants.OBJECT_INDEX_ID_COLUMN_ID,objectIndexId);
 								JSONObject userNameJsonObject = new JSONObject();
 								userNameJsonObject.put("columnId", FcExecuteActionConstants.FULL_NAME_COLUMN_ID);
 								// The name shown is the user name if present, else the display
@@ -546,6 +532,7 @@
 									}
 								}
 								addRow(prop,nativeStatusProps.getProperty("CREATION_STATUS"),creationMessage, jsonArr);
+								statusRecorded = true;
 								//hashTable to collect the manager DN and password of the user
 								Hashtable<String,String> managerAndPwd = new Hashtable<String,String>();
 								String manager = "";
@@ -568,6 +555,14 @@
 							}
 						}catch(Exception ex){
 							ex.printStackTrace();
+							// A user that was created before the failure does not turn the run
+							// into an error, just as a failed app does not.
+							if(reachedStatus == null || reachedStatus.equalsIgnoreCase("SEVERE")){
+								noError = false;
+							}
+							if(objectIndexId != null && !statusRecorded){
+								recordUnexpectedFailure(objectIndexId,reachedStatus,validationStatusMsg,ex);
+							}
 						}
 						// Clears per-object listener state before the next object is processed.
 						reInit();
@@ -582,7 +577,15 @@
 					// Advances the window, for example from start 1 to start 101 after the first
 					// 100 objects; the loop ends on an empty page or a stop request.
 					startIndex = startIndex +range;
-					objectDetailsArray = FcBulkExecuteFormFlow.getObjectDetails(null, layoutId,creationId, templateCategoryId,domainName, loginId,rb,startIndex,range,"OBJECT_INDEX_ID",authObject,parentActionId,checkAuthorization ,dpValues);
+					try{
+						objectDetailsArray = getObjectsPage(startIndex,range);
+					}catch(Exception pageException){
+						// Users from the earlier pages already exist and still need the steps
+						// after the loop, so an unreadable page only ends the paging.
+						pageException.printStackTrace();
+						setMgmtResult(true);
+						objectDetailsArray = new JSONArray();
+					}
 
 				}while(objectDetailsArray.length() !=0 && !stop);
 
@@ -724,17 +727,98 @@
 					ArrayList<Long> objectIndexIds = FcLayoutViewHandler.getObjectIndexIds(creationId);
 					FcLayoutUpdateHandler.updatePwdInUserMgmtAction(objectIndexIds, null);
 				}
-				// Set when the run ends. If an exception escapes, the finally block below sets
-				// isCompleted, so stop() still returns.
-				fcBulkUserCreationListener.isCompleted = true;
-				// Only non-workflow runs have a status updater to mark complete.
-				if (!fcBulkUserCreationListener.isWorkflowExcution){
-					updatCompletionInStatusUpdator();
-				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// true stands for a run with errors, as after each page.
+				setMgmtResult(true);
 			} finally {
+				// Set however the run ends, so stop() always returns.
 				fcBulkUserCreationListener.isCompleted = true;
+				try {
+					// Only non-workflow runs have a status updater to mark complete.
+					if (!fcBulkUserCreationListener.isWorkflowExcution){
+						updatCompletionInStatusUpdator();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Reads one page of stored objects, ordered by OBJECT_INDEX_ID.
+		 */
+		private JSONArray getObjectsPage(int startIndex, int range) throws Exception{
+			return FcBulkExecuteFormFlow.getObjectDetails(null, layoutId,creationId, templateCategoryId,domainName, loginId,rb,startIndex,range,"OBJECT_INDEX_ID",authObject,parentActionId,checkAuthorization ,dpValues);
+		}
+
+		/**
+		 * Builds the live view row of the current object from the listener's state. The given
+		 * message fills the column that has no mapped value.
+		 */
+		private Properties buildStatusRow(Long objectIndexId, String creationMessage) throws Exception{
+			Properties row = new Properties();
+			ArrayList columnList = ColumnConfiguration.getColumnList(FcExecuteActionConstants.BUC_LAYOUT_VIEW_ID, 2);
+			HashMap list = ldapToDisplayMapping();
+			int i=0;
+			// Only columns from the three bulk tables are filled. i counts those columns alone, so
+			// it stays aligned with the entries returned by ldapToDisplayMapping.
+			for(Iterator it=columnList.iterator();it.hasNext();){
+				HashMap propList = (HashMap) it.next();
+				String tableName = (String) propList.get("TABLE_NAME");
+				if(tableName.equalsIgnoreCase("FcBulkUserSingleVals") || tableName.equalsIgnoreCase("FcBulkObjectIndexDetails") || tableName.equalsIgnoreCase("FcBulkUserSelectContainerVals")){
+					Properties valueList = (Properties) list.get(i);
+					Integer colId=(Integer)propList.get("COLUMN_ID");
+					if(valueList !=null){
+						// Column 614 takes the common container name when one is set, in place of
+						// the mapped value.
+						if(colId.intValue() == 614 && commonContainerName != null && !commonContainerName.equals("")){
+							row.put(colId, commonContainerName);
+						}else{
+							Set displayNames =valueList.keySet();
+							String value = valueList.getProperty((String) displayNames.iterator().next());
+							// Properties rejects null, and one empty field must not cost the
+							// object its row.
+							row.put(colId,value != null ? value : "");
+						}
+					}else{
+						row.put(colId,creationMessage.replace(rb.getString("admp.mgmt.o365.exchange_online_later_click_to_view"), rb.getString("admp.mgmt.o365.exchange_online_later")));
+					}
+					i++;
+				}
+			}
+			row.put(FcExecuteActionConstants.OBJECT_INDEX_ID_COLUMN_ID,objectIndexId);
+			return row;
+		}
+
+		/**
+		 * Records an object whose processing threw. reachedStatus is the status the object had
+		 * before the failure and is kept; null means nothing was created and gives SEVERE. Never
+		 * throws, so the remaining objects are still processed.
+		 */
+		private void recordUnexpectedFailure(Long objectIndexId, String reachedStatus, String validationMessage, Exception failure){
+			try{
+				String status = reachedStatus != null ? reachedStatus : "SEVERE";
+				String knownMessage = reachedStatus != null ? nativeStatusProps.getProperty("CREATION_MESSAGE") : validationMessage;
+				String message = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+				if(knownMessage != null && !knownMessage.equals("")){
+					message = knownMessage+" "+message;
+				}
+				Properties row = null;
+				try{
+					row = buildStatusRow(objectIndexId,message);
+				}catch(Exception rowException){
+					rowException.printStackTrace();
+				}
+				if(row != null){
+					addRow(row,status,message,new JSONArray());
+				}else{
+					// Without a row the live view has nothing to show, but the stored status must
+					// still tell what happened.
+					FcLayoutUpdateHandler.updateBulkMgmtStatus(objectIndexId,status,message,new JSONArray());
+				}
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
 	}
